The IO delay form reads its widgets into a constraint in two separate places: once while the user works in the form, and again when a new constraint is built from the form's current state. The two have drifted. The delay value is rounded while the user works, but a newly built constraint stores the raw spinner value, so the same form can yield two different delays. Both paths should always give the same constraint for the same form state, with the delay rounded in both, and each field's reading rule should exist only once. Nothing else the form stores should change.

The form has two routes from its widgets to an IODelayConstraint. The first is DelayListener, which reacts to a change in one widget and writes that single value into the shared command. The second is createCommand, which makes a fresh constraint and fills in every argument. Both read the same widgets and call the same setters, yet most of the reading is written out twice, and nothing forces the two copies to agree.

They already disagree on one field. In stateChanged the delay is passed through CommandPanel.roundFloatValue and the result goes to setDelay. In createCommand the argument of setDelay is delayValueField.getFloatValue(), with no rounding at all. The comment beside that line even states the difference, so it is known, but I see no reason given for it and no benefit in it.

A concrete input makes the effect clear. I do not assume a precision for roundFloatValue, so take three decimals purely as an illustration. With 1.23456 in the spinner, the listener stores 1.235 in the shared command, while createCommand stores 1.23456 in the new one. With the shared rule both store 1.235. A value that the rounding leaves alone, such as 0, comes out the same from both routes today and still does afterwards.

This matters because the listener calls updateHint right after storing the value, so whatever the hint shows is probably based on the rounded delay. A user who then obtains a constraint through createCommand gets a number that differs from the one the form has been working with. For a timing constraint that is an awkward surprise, even when the difference is tiny.

The smallest remedy is to call roundFloatValue inside createCommand as well. That cures this one symptom and leaves the cause in place: clock, reference pin, ports, delay, clock edge, latency, level sensitivity and add delay would all still be read in two spots, and the next rule given to one of them could miss the other. I prefer to remove the duplication itself.

The code already points at the right shape. Rise/fall and min/max go through applyRiseFall and applyMinMax, each taking the target constraint as its parameter, and createCommand calls both with the new constraint. The comment there says the listener uses the same helpers for exactly this reason. Extending that pattern to the other eight values finishes a job that is half done, and it brings no new concept into the class.

So each remaining widget gets a private apply method: applyClock, applyReferencePin, applyPorts, applyDelay, applyClockEdge, applyLatency, applyLevelSensitive and applyAddDelay. Each reads its own widget and calls one setter on the constraint it is given. applyDelay is the only one with a rule of its own, the rounding, and it keeps the Float local that stateChanged uses now, so the types passed along do not change.

I considered a single method that applies everything and letting the listener call it on every event. It would be shorter, but it changes what an event does. Today a change in the ports document writes only the ports, and a change in the latency combo writes only the latency. Writing all ten values each time would touch fields the user has not altered, and while several widgets are being set in turn it would push half-updated state into the shared command. One method per value keeps each event as narrow as it is now.

The clock branch of onDocumentChanged needs some care. It uses the clock name twice, once to store it and once to decide whether the latency option stays available. I keep the local name for that second use and let applyClock do the storing. Nothing runs between the two reads that alters the text, so both see the same string. Enabling, disabling and resetting the latency combo is behaviour of the form and not a rule about what a constraint holds, so it stays in the listener.

In createCommand the order of the arguments stays as it is: clock, reference pin, ports, delay, clock edge, latency, rise/fall, min/max, level sensitivity, add delay. The setters probably do not depend on order, but I have no reason to find out. For a form with clock clk, ports in1 and a delay of 0, the new constraint receives clk, in1 and 0 through the helpers exactly as it does through the direct calls now.

The casts stay at the call sites in the listener. Each branch casts command to IODelayConstraint only when its own widget is the source, and passes the result to the helper. That way a document that matches none of the three fields still leads to no cast, and the helpers keep one plain signature that also suits the local newCommand.

IODelayPanel and OutputDelayDialog both extend BaseIODelayPanel. The new methods are private to the editor and no existing signature moves, so these subclasses need no change. The one thing that anything downstream can notice is the delay in a constraint made by createCommand, which is now rounded. Whether some consumer relies on the extra digits still has to be checked, though the live route already discards them.

One more point deserves a look before this goes in: roundFloatValue takes the spinner itself, not a number. It probably only reads the value. If it also wrote the rounded value back, createCommand would begin to adjust the display as a side effect. That would be harmless, since the listener already makes the same call on every spinner change, but it is worth knowing.

A test should fix the agreement between the two routes rather than any single value. Fill the form with listeners attached, using a delay with more digits than the rounding keeps, then compare the delay in the shared command with the one in the result of createCommand; today they differ, and they should be equal. Repeating the comparison for clock, ports, reference pin, edge, latency, level sensitivity and add delay, in both the input and the output variant, covers the values whose handling is meant to stay put. A last case should change only the ports text and confirm that the ports reach the shared command while the clock already stored there stays untouched.

@@ -606,6 +606,92 @@
 		
 
 		/**
+		 * Applies the clock name to the given <b>delay command</b>.
+		 * 
+		 * The apply methods are the only place where a widget is read into a command. The listener
+		 * and createCommand both call them, so the two always store the same values.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyClock( IODelayConstraint command )
+		{
+			command.setClock( clockPinField.getTextField().getText() );
+		}
+
+		/**
+		 * Applies the reference pin name to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyReferencePin( IODelayConstraint command )
+		{
+			command.setReferencePin( referencePinField.getTextField().getText() );
+		}
+
+		/**
+		 * Applies the list of ports to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyPorts( IODelayConstraint command )
+		{
+			command.setPorts( portsField.getTextField().getText() );
+		}
+
+		/**
+		 * Applies the delay value to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyDelay( IODelayConstraint command )
+		{
+			// The value is rounded by CommandPanel.roundFloatValue before it is stored in the
+			// command.
+			Float delayAmount = CommandPanel.roundFloatValue( delayValueField );
+			command.setDelay( delayAmount );
+		}
+
+		/**
+		 * Applies the relative clock edge to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyClockEdge( IODelayConstraint command )
+		{
+			command.setClockEdge( relativeEdgeCombo.getSelectedItem() );
+		}
+
+		/**
+		 * Applies the clock latency option to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyLatency( IODelayConstraint command )
+		{
+			command.setLatency( latencyCombo.getSelectedItem() );
+		}
+
+		/**
+		 * Applies the level-sensitive latch option to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyLevelSensitive( IODelayConstraint command )
+		{
+			command.setLevelSensitive( levelLatchCheck.isSelected() );
+		}
+
+		/**
+		 * Applies the add delay (no overwrite) option to the given <b>delay command</b>.
+		 * 
+		 * @param command A delay related command
+		 */
+		private void applyAddDelay( IODelayConstraint command )
+		{
+			command.setAddDelay( addDelayCheck.isSelected() );
+		}
+
+		/**
 		 * Applies the Rise-Fall settings to the given <b>delay command</b>.
 		 * 
 		 * @param command A delay related command
@@ -659,20 +745,18 @@
 			/**
 			 * Set new command's arguments. 
 			 */
-			newCommand.setClock( clockPinField.getTextField().getText() );
-			newCommand.setReferencePin( referencePinField.getTextField().getText() );
-			newCommand.setPorts( portsField.getTextField().getText() );				
-			// Stores the spinner value as it is, whereas stateChanged stores the value returned by
-			// CommandPanel.roundFloatValue.
-			newCommand.setDelay( delayValueField.getFloatValue() );
-			newCommand.setClockEdge( relativeEdgeCombo.getSelectedItem() );
-			newCommand.setLatency( latencyCombo.getSelectedItem() );
-			// Rise/fall and min/max go through the same helpers the listener uses, so both paths
-			// apply the same check box and combo rules.
+			// Every argument goes through the same helper the listener uses for that widget, so
+			// both paths apply the same rounding, check box and combo rules.
+			applyClock( newCommand );
+			applyReferencePin( newCommand );
+			applyPorts( newCommand );
+			applyDelay( newCommand );
+			applyClockEdge( newCommand );
+			applyLatency( newCommand );
 			applyRiseFall( newCommand );
 			applyMinMax( newCommand );
-			newCommand.setLevelSensitive( levelLatchCheck.isSelected() );
-			newCommand.setAddDelay( addDelayCheck.isSelected() );	
+			applyLevelSensitive( newCommand );
+			applyAddDelay( newCommand );
 
 			return newCommand;
 		}
@@ -716,7 +800,7 @@
 				if( source == clockPinField.getTextField().getDocument() )
 				{
 					String name = clockPinField.getTextField().getText();
-					((IODelayConstraint) command).setClock( name );
+					applyClock( (IODelayConstraint) command );
 					/**
 					 * If no clock is specified, disable the latency option and reset it to NONE.
 					 */
@@ -735,11 +819,11 @@
 				}
 				else if( source == referencePinField.getTextField().getDocument() )
 				{
-					((IODelayConstraint) command).setReferencePin( referencePinField.getTextField().getText() );
+					applyReferencePin( (IODelayConstraint) command );
 				}
 				else if( source == portsField.getTextField().getDocument() )
 				{
-					((IODelayConstraint) command).setPorts( portsField.getTextField().getText() );
+					applyPorts( (IODelayConstraint) command );
 				}
 				
 				// The hint refreshes after every document change, even one from a document that
@@ -754,10 +838,7 @@
 			{	
 				if( e.getSource() == delayValueField )
 				{
-					// The value is rounded by CommandPanel.roundFloatValue before it is stored in
-					// the command.
-					Float delayAmount = CommandPanel.roundFloatValue( delayValueField );
-					((IODelayConstraint) command).setDelay( delayAmount );
+					applyDelay( (IODelayConstraint) command );
 					BaseIODelayPanel.this.updateHint();
 				}
 			}
@@ -773,15 +854,15 @@
 				Object source = e.getSource();				
 				if( source == relativeEdgeCombo )
 				{
-					((IODelayConstraint) command).setClockEdge( relativeEdgeCombo.getSelectedItem() );
+					applyClockEdge( (IODelayConstraint) command );
 				}
 				else if( source == latencyCombo )
 				{
-					((IODelayConstraint) command).setLatency( latencyCombo.getSelectedItem() );
+					applyLatency( (IODelayConstraint) command );
 				}
 				else if( source == levelLatchCheck )
 				{
-					((IODelayConstraint) command).setLevelSensitive( levelLatchCheck.isSelected() );
+					applyLevelSensitive( (IODelayConstraint) command );
 				}
 				else if( source == riseFallCheck || source == riseFallCombo )
 				{
@@ -809,7 +890,7 @@
 				}
 				else if( source == addDelayCheck )
 				{
-					((IODelayConstraint) command).setAddDelay( addDelayCheck.isSelected() );
+					applyAddDelay( (IODelayConstraint) command );
 				}
 				
 				// Runs for every item event, including those from sources that matched no branch
